Formatting a period always breaks the days left after months into weeks and days, so a ten-day period reads as "1 week, 3 days". Callers need an option to show those leftover days as one plain day count. Output must stay as it is by default.

Today `format` always takes `yearUnit`, `monthUnit`, `weekUnit` and `dayUnit`, drops those whose value is not above zero, and joins the rest. The `weeks` and `days` values are the quotient and remainder by 7 of whatever `totalDays` leaves after years and months. Any remainder of seven days or more therefore appears with a week part, and the caller has no way to ask for anything else. The `separator` and `formatter` parameters do not help, because one only joins the parts and the other is handed one unit at a time.

I want a Boolean parameter, `showWeeks`, that defaults to true. When it is false, the list holds years, months and a single `DayUnit` carrying the full remainder. Both `weeks` and `days` already compute that remainder with the same expression, so I give it a name, `daysAfterMonths`, and use it in all three places. Filtering out `weekUnit` alone would be wrong, since it would silently lose seven days per week. Using `totalDayUnit` would be wrong too, because it would count the days already shown as years and months a second time. Changing `weekUnit` or `dayUnit` themselves would alter what their other readers get, so `weeks` and `days` keep their values.

For "P10D", the remainder is 10, so `weeks` is 1 and `days` is 3, and the text is "1 week, 3 days", assuming the default formatter uses plain English wording. With `showWeeks` false it becomes "10 days". For "P1Y2M10D", the parts today are 1 year, 2 months, 1 week and 3 days; without weeks they are 1 year, 2 months and 10 days. A `totalDays` of 14 gives 2 weeks today and 14 days with the option off. A zero period still gives an empty string either way, because the filter applies to both lists.

The parameter goes last, so Kotlin calls such as `Period("P1Y").format(context)` compile and behave as before. A Java caller, or one passing the formatter as a trailing lambda, would need adjusting, so I still have to check for those. Tests should pin the ten-day case in both modes, a period with years and months in front, and the empty result for zero with the option off.

@@ -30,8 +30,9 @@
      * that become 1 week and 3 days.
      */
     private val months = totalDays % 365 / 30
-    private val weeks = (totalDays - years * 365 - months * 30) / 7
-    private val days = (totalDays - years * 365 - months * 30) % 7
+    private val daysAfterMonths = totalDays - years * 365 - months * 30
+    private val weeks = daysAfterMonths / 7
+    private val days = daysAfterMonths % 7
     val yearUnit = TimeUnit.YearUnit(years)
     val monthUnit = TimeUnit.MonthUnit(months)
     val weekUnit = TimeUnit.WeekUnit(weeks)
@@ -48,15 +49,23 @@
 
     /**
      * Units whose value is zero or below are dropped, so a zero period formats to an empty string.
+     * With showWeeks false, the days left after months stay one day count, so "P10D" gives 10 days
+     * instead of 1 week and 3 days.
      */
     fun format(
         context: Context,
         separator: String = ", ",
-        formatter: TimeUnitFormatter = DefaultTimeUnitFormatter()
-    ): String =
-        arrayOf(yearUnit, monthUnit, weekUnit, dayUnit)
+        formatter: TimeUnitFormatter = DefaultTimeUnitFormatter(),
+        showWeeks: Boolean = true
+    ): String {
+        val units = if (showWeeks)
+            listOf(yearUnit, monthUnit, weekUnit, dayUnit)
+        else
+            listOf(yearUnit, monthUnit, TimeUnit.DayUnit(daysAfterMonths))
+        return units
             .filter { it.value > 0 }
             .joinToString(separator) { it.format(context, formatter) }
+    }
 
     sealed class TimeUnit(val value: Int) {
         abstract val pluralRes: Int
